When the JavaScript side never answers a `loadPage` request, the event page waits forever: neither a Series nor an error reaches the view model, so the user is left with no explanation. Let whoever creates `EventActivityOnCreateVmInit` optionally set a time limit for the first answer, and report a missed limit like any other load failure. Without a limit, loading must behave as it does today, and a late answer must still be shown.

Everything the page learns about its load goes through `cb`. An `Either.Left` goes to `errorLiveData` and an `Either.Right` goes to `liveModel`. The existing `txHandler` covers failures thrown inside the JS-context coroutine. Silence is a different case: if `loadPage` returns normally and its callback is never called, nothing throws and nothing calls `cb`. Both LiveData objects then keep their old values, and the progress indicator probably stays on screen.

I add a third constructor parameter, `loadTimeoutMillis: Long? = null`. With null, no timer is started and `cb` only gains a safe call on a null `Job`, so Kotlin code that passes just the activity and the view model compiles and behaves as before. With a value, a coroutine on `Dispatchers.Main` waits for that long and then passes a `TimeoutException` to `handleAsyncException` under the new tag `onInit-3`. That is the route the other load failures already take, so I don't need to build an `ErrorResponse` by hand. Wrapping the JS launch in `withTimeout` looks simpler but would not help, because the launch can finish long before the callback fires. It would measure the call and not the answer.

The timer has to stop on the first outcome of either kind, so `cb` cancels it before looking at `data`. The `Job` variable is therefore declared ahead of `cb`, and the timer is started after it, because the timer passes `cb` on. `handleAsyncException` presumably ends up calling `cb` with the error. In that case the timer coroutine cancels itself after its only wait is already over, which is harmless. I only cancel the timer and never block `cb`, so a Series that arrives after the limit still replaces the value in `liveModel`. The observers should then cope with an error followed by data, which still has to be checked on the screen itself.

Take a limit of 10000 and a `loadPage` that never answers. Under the present lines `cb` is never called, however long the user waits. Under the new lines, `handleAsyncException` receives "loadPage gave no result within 10000 ms" once 10000 ms have passed. If a Series arrives after 800 ms instead, `cb` cancels the timer and sets `liveModel`, and no timeout is reported. An error after 800 ms cancels it in the same way, so the user does not get a second, misleading error.

The header comment lists the tags used for failures, so it has to mention `onInit-3` too. Tests with a virtual clock should pin down four cases: no limit and no answer reports nothing, a limit with no answer reports exactly one timeout, an answer of either kind before the limit suppresses the timeout, and a Series after the limit still reaches `liveModel`. The limit is counted from the moment the timer starts, just before the load is launched, so time spent waiting for the JS context counts towards it. That suits a limit meant to bound the user's wait.

@@ -5,7 +5,8 @@
  * Series values in liveModel. It then launches on the JS context and registers a closure in
  * JsCallback.callbackRegistry under a random id. That id goes to loadPage, and the closure
  * receives either an error or output JSON. Failures go to handleAsyncException, tagged onInit-2
- * for the launch itself and onInit-1 for result handling.
+ * for the launch itself, onInit-1 for result handling and onInit-3 when the optional
+ * loadTimeoutMillis passes without any result.
  */
 package com.cyveren.app.Views.Event
 
@@ -20,15 +21,20 @@
 import com.cyveren.app.NetworkIO.JsonBuilder
 import com.cyveren.app.ViewModels.AppViewModel
 import com.cyveren.app.Views.BaseActivity
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// onCreate init callback: loads the page through the JS Loader
+// onCreate init callback: loads the page through the JS Loader.
+// loadTimeoutMillis limits the wait for the first result; null waits without a limit.
 class EventActivityOnCreateVmInit(
     private val activity: BaseActivity<*>,
-    private val vm: AppViewModel<*>
+    private val vm: AppViewModel<*>,
+    private val loadTimeoutMillis: Long? = null
 ) : Function1<Int?, Unit> {
 
     override fun invoke(cacheDirId: Int?) {
@@ -51,10 +57,14 @@
                         inputModel = moshiAdapter.toJson(inputModel)
                     }
 
+                    // Runs only while a load with a time limit is waiting for its first result.
+                    var timeoutJob: Job? = null
+
                     // An error is stored in errorLiveData and logged as JSON; a Series result
                     // replaces liveModel's value. Both writes use setValue, which must run on the
-                    // main thread.
+                    // main thread. Either outcome ends the wait, so the timeout is cancelled first.
                     val cb = cb@ { data: Either<ErrorResponse, Series> ->
+                        timeoutJob?.cancel()
                         if (data is Either.Left<ErrorResponse>) {
                             model.errorLiveData.value = data.value
                             Log.e(
@@ -65,6 +75,17 @@
                             )
                         } else if (data is Either.Right<Series>) {
                             (model.liveModel as MutableLiveData<Series>).value = data.value
+                        }
+                    }
+
+                    // loadPage can return without its callback ever being called. No exception is
+                    // thrown then, so the missed limit is reported from here. A result that comes
+                    // later is still delivered through cb.
+                    loadTimeoutMillis?.let { limit ->
+                        timeoutJob = scope.launch(Dispatchers.Main) {
+                            delay(limit)
+                            val timeout = TimeoutException("loadPage gave no result within $limit ms")
+                            handleAsyncException("onInit-3", "loadPage", inputModel, null, timeout, cb)
                         }
                     }
 
